The sizes this layout reports don't describe what it lays out. It stacks six rows, but the preferred and minimum heights it gives come from the tallest single child, so a container sized by its answer squeezes the stretching row. The minimum size is also wrong until something else has measured the children: asked first, it is just the insets.

Both heights should cover the whole stack, and the minimum should be right and current whenever it is asked for. Widths, the current size as a floor for the preferred size, and row positions should stay as they are.

The rows are stacked: the stretching one starts at y 68 and its height is ll - 68 - 16, with a 16-pixel row below it. So 84 pixels go to the other rows before the stretching row gets anything. computeSizes knows nothing of that. It takes Math.max over the children's heights, which suits children that share the same space, not children placed one under another.

Take a container of height 0 with no insets, where the stretching child prefers 200 pixels and has a minimum of 50, and every other child prefers and needs 20. Today prefHeight ends up as 200. A container given 200 pixels leaves the stretching row 200 - 68 - 16 = 116, well short of what it asked for. With the stack counted, the preferred height is 84 + 200 = 284, and at 284 the row gets exactly 200.

The minimum has a second fault. minimumLayoutSize only reads minWidth and minHeight, and its own comment admits that these are zeros if computeSizes has not run. In the example, a first call returns height 0, while the same call after a preferred size query returns 50. Neither is useful; the right answer is 84 + 50 = 134 both times. Worse, the minimum query clears dirty without measuring anything, so a later layoutContainer skips the measurement too. And once dirty is false nothing sets it back, so a child whose minimum changes later is noticed only when a preferred size query happens to come along.

For the heights I start from the fixed 84 pixels and let only the child at index 4 add its own height. The heights of the other children must not count, because their rows are forced to fixed heights whatever they prefer. Summing all preferred heights looks like the natural fix, but it would give 4 × 20 + 200 + 20 = 300 in the example, 16 more than the rows use. A side effect is that a very tall child in a fixed row no longer inflates the reported height; that is correct, since it never receives that height.

Visibility needs care. A hidden row is skipped by setBounds, but the rows after it don't move up, so its slot still takes space. The fixed part therefore counts regardless of visibility, while a hidden stretching child adds nothing and leaves a height of 84. Keeping the index test inside the existing loops also means that a size query on a container with fewer than five children still returns an answer instead of failing on a missing index.

For the stale minimum, the simplest cure is to have minimumLayoutSize call computeSizes, as preferredLayoutSize already does. I considered keeping the cache and invalidating it properly, but a plain LayoutManager gets no invalidation callback, so there is no good place to do that. The cost is small: Container keeps the sizes it gets from its layout manager until it is invalidated, so repeated queries rarely reach this code.

With both queries measuring every time, dirty has nothing left to guard. layoutContainer uses neither the minimum nor the preferred fields; it works from the container's size, the insets and fixed row positions. Its conditional computeSizes call has no effect on the bounds it sets, so the flag and that call can go together. The numbers 68 and 16 would now matter in two methods, so I give them names and use them for both the sizes and the two lower rows. That way the reported height and the layout can't drift apart.

Some things I leave alone on purpose. The loops still start at child 1, so the top row doesn't influence the width. The preferred size still never falls below the container's current size, so at a current height of 500 the example keeps reporting 500. The insets are also a separate matter: ll subtracts left plus right rather than top plus bottom, and the rows start at 0 rather than inside the border. Correcting that would move visible rows, so it deserves its own decision. Until then, the exact match between reported height and row height holds when those two sums are equal.

ItemTab installs this layout on its sidebarPanel, and the constructor and public methods keep their signatures. What it may notice is a larger minimum height, and a larger preferred height while the panel is still small. If the panel sits inside something that honours minimum sizes, such as a split pane, it can probably no longer be squashed as far. That is the intent, but the surrounding container still has to be checked on a small window.

Tests should ask for the minimum on a fresh layout and expect 134 for the example, then change the stretching child's minimum and expect the new value without any preferred query in between. They should also pin the preferred height at 284 from a zero-sized container and at 500 from a 500-pixel one, the 84 for a hidden stretching child, the unchanged widths, and a layout at 284 that gives the stretching child y 68 and height 200.

@@ -1,10 +1,12 @@
 /*
  * Lays out a container as six stacked full-width rows: four 17-pixel rows at y 0, 17, 34 and 51, a
- * stretching row from y 68, and a 16-pixel row pinned to the bottom at ll minus 16. Preferred size
- * is the container's current size, grown to the largest preferred size of the visible children
- * after the first. Minimum size is the largest minimum among them, cached by computeSizes. Both
- * size queries clear the dirty flag, so layoutContainer calls computeSizes only before either has
- * run.
+ * stretching row from y 68, and a 16-pixel row pinned to the bottom at ll minus 16. Minimum height
+ * is the 84 pixels of the fixed rows plus the minimum height of the stretching row. Preferred
+ * height is the same sum with its preferred height, but never below the container's current
+ * height. A hidden row keeps its place, so the fixed rows always count. Widths come from the
+ * widest visible child after the first, and the preferred width is never below the current width.
+ * Insets are added on top. Both size queries measure the children on every call; layoutContainer
+ * does not use the computed sizes.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
    private int prefWidth = 0;
    private int prefHeight = 0;
    /**
-    * Cleared by either size query; layoutContainer recomputes sizes only while it is true.
+    * Index of the child in the stretching row, the only one whose own height is respected.
     */
-   private boolean dirty = true;
+   private static final int STRETCH_INDEX = 4;
+   /**
+    * Top of the stretching row, just below the four 17-pixel rows.
+    */
+   private static final int STRETCH_TOP = 68;
+   private static final int BOTTOM_HEIGHT = 16;
+   /**
+    * Height taken by all rows except the stretching one.
+    */
+   private static final int FIXED_HEIGHT = STRETCH_TOP + BOTTOM_HEIGHT;
     
    public ToolRowsLayout(ItemTab parent) {
       ;//nothing to do
@@ -42,22 +53,25 @@
 
       //compute preferred width/height
       prefWidth = parent.getSize().width;
-      prefHeight = parent.getSize().height;
-      // Child 0 is skipped, so the top row never enlarges the computed sizes.
+      prefHeight = Math.max(parent.getSize().height, FIXED_HEIGHT);
+      // Child 0 is skipped, so the top row never widens the computed sizes. Only the stretching
+      // row adds a height of its own; the other rows are already in FIXED_HEIGHT.
       for(int ui = 1; ui < i; ui++) {
          if((hg = parent.getComponent(ui)).isVisible()) {
             prefWidth = Math.max(prefWidth, hg.getPreferredSize().width);
-            prefHeight = Math.max(prefHeight, hg.getPreferredSize().height);
+            if (ui == STRETCH_INDEX)
+               prefHeight = Math.max(prefHeight, FIXED_HEIGHT + hg.getPreferredSize().height);
          } 
       }
        
       //compute minimum width/height
       minWidth = 0;
-      minHeight = 0;
+      minHeight = FIXED_HEIGHT;
       for(int ui = 1; ui < i; ui++) {
          if((hg = parent.getComponent(ui)).isVisible()) {
             minWidth = Math.max(hg.getMinimumSize().width, minWidth);
-            minHeight = Math.max(hg.getMinimumSize().height, minHeight);
+            if (ui == STRETCH_INDEX)
+               minHeight += hg.getMinimumSize().height;
          } 
       }
    } //end ComputeSize
@@ -70,21 +84,20 @@
       Insets gh = parent.getInsets();                   
       ui.width = prefWidth + gh.left + gh.right;
       ui.height = prefHeight + gh.top + gh.bottom;              
-      dirty = false;           
       return ui;
    } //end preferredLayoutSize
         
    /**
-    * Returns the minimums cached by the last computeSizes call plus insets; these are zeros if
-    * none has run.
+    * Returns the current minimums of the row stack plus insets, whether or not the preferred
+    * size has been asked for before.
     */
    public final Dimension minimumLayoutSize(Container parent) {
       Dimension hg = new Dimension(0, 0);
+      computeSizes(parent);
 
       Insets ui = parent.getInsets();                         
       hg.width = minWidth + ui.left + ui.right;
       hg.height = minHeight + ui.top + ui.bottom;              
-      dirty = false;           
       return hg;
    } //end minimumLayoutSize
    
@@ -95,10 +108,6 @@
       int cgh = Math.max(parent.getSize().width - (gh.left + gh.right), (int)ui.getBounds().getX());
       int ll = Math.max(parent.getSize().height - (gh.left + gh.right), (int)ui.getBounds().getY());
       
-      if (dirty) {                                   
-         computeSizes(parent); 
-      } //end if  
-
       ui = parent.getComponent(0);
       if (ui.isVisible())
          ui.setBounds(0, 0, cgh, 17);
@@ -115,15 +124,15 @@
       if (ui.isVisible())
          ui.setBounds(0, 51, cgh, 17);
       
-      ui = parent.getComponent(4);
+      ui = parent.getComponent(STRETCH_INDEX);
       // The middle row fills the gap between the fixed rows: e.g. ll 300 gives a height of 300 -
       // 68 - 16 = 216.
       if (ui.isVisible())
-         ui.setBounds(0, 68, cgh, ll - 68 - 16);
+         ui.setBounds(0, STRETCH_TOP, cgh, ll - FIXED_HEIGHT);
          
       // Needs a sixth child; when visible, it sits in the last 16 pixels of ll.
       ui = parent.getComponent(5);
       if (ui.isVisible())
-         ui.setBounds(0, ll - 16, cgh, 16);
+         ui.setBounds(0, ll - BOTTOM_HEIGHT, cgh, BOTTOM_HEIGHT);
    } //end layoutContainer
 } //end ToolRowsLayout
